A command that waits on a peer has no way to give up. When a client sends part of a reply and then goes quiet without closing its connection, reading the reply spins forever, waking every 10 ms. Sending has the same problem when the peer stops draining its socket. Either way the command hangs and its connection is never released. Commands should accept an optional limit in milliseconds on how long they wait without progress. Reaching the limit should fail like any other receive or send error. By default there is no limit, so current behaviour stays the same.

Today `recv` reads 14-byte chunks from the non-blocking channel in a `while` loop that only ends in two cases. One is a terminator line after a CRLF-ended buffer. The other is `read` returning -1. Every zero-byte read falls into the `else if(len != -1)` branch, which sleeps 10 ms and loops. If the peer stops mid-reply but keeps its socket open, neither exit ever happens. The thread running the command then polls forever, and the `recv_fail` handling that drops the channel from the accept thread never runs. `send` has the same shape: `while(b.hasRemaining())` keeps calling `write` and sleeping, and a peer that stops reading leaves `write` returning 0 for good.

What I want is a per-command wait limit. It should be stored on the base class so every subclass gets it through the shared helpers. It is a protected field `ioTimeout`, in milliseconds, with a getter and setter. Zero or less means no limit, and the field defaults to 0. Commands built by existing code therefore keep exactly today's behaviour until someone opts in.

I measure the limit as time without progress, not as total time for the whole exchange. A large transfer that trickles steadily should not be cut off just because it is long. Only a silent peer should be. In `recv` I keep a `lastProgress` timestamp from `System.currentTimeMillis()`. I set it before the loop and refresh it whenever `len > 0`. In `send` I keep the count returned by `write` in a local. I refresh the timestamp when that count is positive and check the limit when it is zero. The running total `d` is still built from the same values, so the logged "d / length" figure does not change.

When the limit is reached I throw an `IOException`: "Recv timeout." in `recv` and "Send timeout." in `send`. Both throws sit inside the existing `try` blocks. Each one therefore goes through the same `catch(IOException e)` path as a real channel failure. The status becomes `recv_fail` or `send_fail`, the warning is logged with the socketData, the channel is removed from `HrmcpAcceptThread`, and the exception is rethrown. I prefer this to returning the partial buffer. Callers such as the xsend command hand the result of `recv` straight back as the reply. A truncated reply with no terminator would look like a normal answer. A separate status value was another option, but the existing ones already say which direction failed, and the message in the logged exception says why.

The check in `recv` sits at the top of the zero-read branch, before the sleep. The loop can therefore exceed the limit by at most one 10 ms sleep plus one read. In `send` the check comes before the sleep as well. Setting the limit has no effect while data keeps flowing with gaps shorter than the limit, because every positive read or write resets the clock. A negative value is treated the same as 0, so a misconfigured caller cannot make every wait fail at once.

Take an example with a limit of 3000 where the peer sends "__over__ 0" without the trailing CRLF and then stalls. Under the current lines, the first read returns 10 bytes, the CRLF test fails, and every later read returns 0, so the loop sleeps 10 ms again and again with no end. Under the new lines the same first read sets `lastProgress`. Once the zero reads have lasted 3000 ms or more, the branch throws "Recv timeout.". The status ends as `recv_fail`, the channel is removed, and the caller gets the exception. With the limit left at 0, the same input loops forever as before. A normal reply such as "__error__ 1\r\n" arriving promptly is returned the same way under both, since no timeout is reached.

The method comments on `recv` and `send` describe only the sleep-and-retry behaviour. I extend each to say that a positive limit ends the wait with an `IOException` after that many milliseconds without progress. Nothing else in the file needs to change. The `RET_` constants, the chunk size, the logging format and the abstract method signatures stay as they are, so subclasses and the thread manager compile unchanged.

A test should pin down three things. The first uses a connected channel pair with the peer writing part of a line and then idling. With a short limit set, `recv` must throw an `IOException` and the socketData status must become `recv_fail`. The second keeps the limit at 0 and checks that a complete terminator line still comes back intact. The third has the peer send chunks spaced closer together than the limit, and the reply must be returned rather than timing out.

@@ -41,6 +41,20 @@
 		this.socketData = socketData;
 	}
 	
+	/**
+	 * Longest time in milliseconds that recv and send wait without any byte moving on the channel
+	 * before failing. Zero or less means wait without limit, which is the default.
+	 */
+	protected long ioTimeout = 0;
+	
+	public long getIoTimeout() {
+		return ioTimeout;
+	}
+	
+	public void setIoTimeout(long ioTimeout) {
+		this.ioTimeout = ioTimeout;
+	}
+	
 	public abstract Binary recvCommand(Binary data);
 
 	public abstract Binary sendCommand(Binary data);
@@ -48,7 +62,8 @@
 	/**
 	 * Reads in 14-byte chunks and appends them to res until the text ends in CRLF and a terminator
 	 * line is found, or the peer closes the stream. A zero-byte read means no data yet on the
-	 * non-blocking channel, so it sleeps 10 ms and tries again.
+	 * non-blocking channel, so it sleeps 10 ms and tries again. When ioTimeout is positive and no
+	 * byte arrives for that many milliseconds, it fails with an IOException like any read error.
 	 */
 	protected Binary recv(final SocketChannel socketChannel) throws IOException {
 		ByteArrayOutputStream res = null;
@@ -58,8 +73,10 @@
 			ByteBuffer readBuffer = ByteBuffer.allocate(14);
 
 			long len = 0;
+			long lastProgress = System.currentTimeMillis();
 			while((len = socketChannel.read(readBuffer)) != -1) {
 				if (len > 0) {
+					lastProgress = System.currentTimeMillis();
 					res.write(readBuffer.array(), 0, (int)len);
 
 					readBuffer.flip();
@@ -84,6 +101,9 @@
 					}
 				}
 				else if(len != -1) {
+					if(ioTimeout > 0 && System.currentTimeMillis() - lastProgress >= ioTimeout) {
+						throw new IOException("Recv timeout.");
+					}
 			        try {
 						Thread.sleep(10);
 					} catch (InterruptedException e) {
@@ -127,17 +147,26 @@
 	/**
 	 * Loops until the buffer is drained, sleeping 10 ms after each write because a non-blocking
 	 * channel may accept only part of it. d adds up the bytes written and is logged against the
-	 * payload length.
+	 * payload length. When ioTimeout is positive and no byte is written for that many
+	 * milliseconds, it fails with an IOException like any write error.
 	 */
 	protected void send(final Binary data, final SocketChannel socketChannel) throws IOException {
 		try {
 			ByteBuffer b = data.getByteBuffer();
 			long d = 0;
+			long lastProgress = System.currentTimeMillis();
 			// clear sets position to 0 and limit to capacity, so writing starts from the first
 			// byte of the buffer.
 			b.clear();
 			while(b.hasRemaining()) {
-				d += socketChannel.write(b);
+				int written = socketChannel.write(b);
+				d += written;
+				if(written > 0) {
+					lastProgress = System.currentTimeMillis();
+				}
+				else if(ioTimeout > 0 && System.currentTimeMillis() - lastProgress >= ioTimeout) {
+					throw new IOException("Send timeout.");
+				}
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
